The download table can only be read back whole. Anything that needs the episodes of one collection, or only the tasks in a given download state, has to load every row and filter in memory. That state might be unfinished downloads to resume, for example. As the table grows this means needless work on the database thread and repeated filtering code in callers.

Reads should be narrowable to the children of one parent, to one download status, or to both. Results should arrive through the same callback as the full read, with the same empty-list and failure behaviour. Existing full-table reads must keep working unchanged.

Today the only read this manager offers is queryAll. It submits a task that calls query with a null where clause, walks the cursor into a list of DownloadTask objects and hands the list to the callback. The selection is hard-wired to null, so every row comes back. That holds whether the caller wants one collection's episodes or only the tasks in a given state. The download manager already uses queryAll this way, passing the table name and a callback, and any narrowing has to happen in Java afterwards.

The manager already writes rows in a way that makes narrower reads natural. Children are stored with their parent's resource id in the pid column. addChildrenToTable relies on exactly that when it queries with a COL_PID equals parent.resourceId clause to find existing children. Download status is written from getCode() and read back in fromCursor with getInt, so the status column holds a number and can be compared directly. The private query and queryWithArgs helpers already accept an arbitrary where string. The gap is only that no public read passes one.

I want three new public reads: children of one parent, rows with one status, and the combination. All three should behave exactly like queryAll. They run through runTask, so they are serialized with writes and inside a transaction. They deliver an empty list when nothing matches, because query turns an empty cursor into null and the loop is then skipped. The callback is called while the lock is held and is skipped when it is null. If reading throws, runTask swallows the error and the callback is never called. Copying the queryAll body four times would work, but it would spread that contract over four places. Instead I move the body into one private method that takes a where clause, queryWhere. queryAll then becomes a one-line delegation passing null, which is exactly what it passes today.

For the clauses I add two small private builders next to query. parentClause(parentId) produces COL_PID + "=" + parentId. statusClause(status) produces COL_DLOAD_STATUS + "=" + status.getCode(). The combined read joins the two with " and ", and neither piece contains an "or", so no parentheses are needed. Building the strings by concatenation matches how every other selection in this file is made: deleteResources, insertIfAbsent and addChildrenToTable all concatenate. The values are ints and status codes, not free text. Switching to selection arguments for just these reads would be inconsistent, and it would also compare a bound text value against a numeric column.

A null status needs a decision. When a task has a null status, no status value is put into the ContentValues. So, unless the table declares a default, the column stays NULL for that row. A naive "=" + null would produce a clause comparing against the literal null, and that matches nothing in SQL. Throwing would make the method awkward for callers that want untracked rows. So statusClause maps a null status to "is null", which selects exactly the rows stored without a status. I document this on queryByStatus so nobody expects null to mean "any status"; queryAll already covers that case.

The parent clause is the same text addChildrenToTable builds inline for its duplicate check. I let that method use parentClause(parent.resourceId) too, so the definition of "children of a parent" lives in one place. The produced string is identical, so the insert path does not change in any way.

One subtlety belongs in the queryChildren comment. The parent's own row is not a child of itself. addChildrenToTable inserts it keyed by its own rid and pid, and its pid is normally a different value. queryChildren(10) therefore returns only the rows stored under pid 10. A caller wanting the collection row as well must read it separately or use queryAll. I state that, rather than silently adding an "or rid=" term that would change the meaning of "children".

Here is an example. Say the table holds a collection row with rid 10 and pid 0. It also holds an episode with rid 11 under pid 10 with a status whose code is 2, and an episode with rid 12 under pid 10 with no status. Today the only option, queryAll, returns all three rows, and the caller must filter. With the new lines, queryChildren(table, 10, cb) selects pid=10 and delivers rid 11 and rid 12. queryByStatus with the status coded 2 selects a status equal to 2 and delivers rid 11. queryChildrenByStatus(table, 10, null, cb) selects pid=10 and status is null and delivers only rid 12. queryChildren(table, 99, cb) matches nothing, so query returns null and the callback receives an empty list, not nothing at all.

queryAll itself must not change observably. Before, it called query(db, tableName, (String) null). After, queryWhere receives a null where and calls query(db, tableName, where) with that null. The result is the same selection, the same list building, the same null check on the callback, the same thread and transaction. The cast picked nothing for a literal null, since query has only one overload. With a typed String variable it is unnecessary. The existing queryAll doc comment stays accurate, since a null where still selects every row.

The callback type stays ResultCallback<List<DownloadTask>> for all the new reads. A caller can then reuse the same handler for a full or a narrowed read, and no new import is required. DownloadStatus is already imported for fromCursor, so statusClause can take it as a parameter type directly.

I considered letting callers pass a raw where string to a public method. That would be the smallest surface, but it would leak column names to every caller and invite hand-built SQL fragments outside this class. Named reads keep the column knowledge here, next to toContentValues and fromCursor, which already own it.

The header comment at the top of the class says reads return results only through a ResultCallback. That remains true, but it should also say that reads can be limited to one parent, one status or both, so a reader knows the options exist. I extend that sentence and change nothing else in it.

Tests should pin down several things. queryAll still returns every row, including rows with null status. queryChildren returns only rows whose pid matches and excludes the parent's own row. queryByStatus with a concrete status returns only rows with that code. queryByStatus with null returns only rows stored without a status. The combined read intersects both conditions. A read with no matches calls the callback with an empty list. A test should also confirm that addChildrenToTable still skips children already stored under the parent, since it now uses the shared clause builder.

@@ -5,7 +5,9 @@
  * TaskRunner; when that Runnable runs, it holds the shared helper as a lock and wraps the task in
  * one transaction, so work from this manager is serialized and each task commits or rolls back as
  * a whole. Rows are identified by the pair of resource id and parent id. Reads return their
- * results only through a ResultCallback, which is called from inside that Runnable.
+ * results only through a ResultCallback, which is called from inside that Runnable. Reads can
+ * cover the whole table or be narrowed to the children of one parent, to one download status, or
+ * to both; all of them share the same callback, empty-list and failure behaviour.
  */
 package com.melnodex.oldboy.database;
 
@@ -165,7 +167,7 @@
 					insertIfAbsent(db, tableName, parent);
 					// query returns null instead of an empty cursor, so when the parent has no
 					// children yet, rids stays empty and every child reaches insertIfAbsent.
-					Cursor cursor = query(db, tableName, DbHelper.COL_PID + "=" + parent.resourceId);
+					Cursor cursor = query(db, tableName, parentClause(parent.resourceId));
 					Set<Integer> rids = new HashSet<Integer>();
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
@@ -192,10 +194,48 @@
 	 * callback is never called.
 	 */
 	public void queryAll(final String tableName, final ResultCallback<List<DownloadTask>> callback) {
+		queryWhere(tableName, null, callback);
+	}
+
+	/**
+	 * Reads only the rows stored under the given parent id, that is the rows whose pid equals
+	 * parentId. The parent's own row is not included unless its pid is that same value. The
+	 * callback behaves as in queryAll: an empty list when nothing matches, no call on failure.
+	 */
+	public void queryChildren(final String tableName, final int parentId,
+	                          final ResultCallback<List<DownloadTask>> callback) {
+		queryWhere(tableName, parentClause(parentId), callback);
+	}
+
+	/**
+	 * Reads only the rows whose download status matches. A null status selects the rows stored
+	 * without a status, not every row; use queryAll for that. The callback behaves as in queryAll.
+	 */
+	public void queryByStatus(final String tableName, final DownloadStatus status,
+	                          final ResultCallback<List<DownloadTask>> callback) {
+		queryWhere(tableName, statusClause(status), callback);
+	}
+
+	/**
+	 * Reads only the rows stored under parentId that also have the given status, with the same
+	 * meaning of a null status as in queryByStatus. The callback behaves as in queryAll.
+	 */
+	public void queryChildrenByStatus(final String tableName, final int parentId,
+	                                  final DownloadStatus status,
+	                                  final ResultCallback<List<DownloadTask>> callback) {
+		queryWhere(tableName, parentClause(parentId) + " and " + statusClause(status), callback);
+	}
+
+	/**
+	 * Shared by every read. A null where clause selects every row. The list is built and handed to
+	 * the callback inside the task, while the transaction and the lock are still held.
+	 */
+	private void queryWhere(final String tableName, final String where,
+	                        final ResultCallback<List<DownloadTask>> callback) {
 		runTask(new DbTask() {
 			@Override
 			public void execute(SQLiteDatabase db) {
-				Cursor cursor = query(db, tableName, (String) null);
+				Cursor cursor = query(db, tableName, where);
 				List<DownloadTask> array = new ArrayList<DownloadTask>();
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -224,6 +264,20 @@
 		} else {
 			cursor.close();
 		}
+	}
+
+	// Selects the rows stored under one parent.
+	private static String parentClause(int parentId) {
+		return DbHelper.COL_PID + "=" + parentId;
+	}
+
+	// Selects the rows with one status; a null status matches rows whose status column is NULL,
+	// which is how a task without a status is stored.
+	private static String statusClause(DownloadStatus status) {
+		if (status == null) {
+			return DbHelper.COL_DLOAD_STATUS + " is null";
+		}
+		return DbHelper.COL_DLOAD_STATUS + "=" + status.getCode();
 	}
 
 	private Cursor query(SQLiteDatabase db, String tableName, String where) {
